Screens that report a socket reply to the user can only fall back on the generic operation-succeeded and operation-failed texts. A screen that knows which action was attempted cannot put its own wording there. The failure-only check is worse: when the server rejects a request with an empty message, nothing is shown at all, and the caller cannot ask for anything better. Let callers supply their own success and failure texts, and have a supplied failure text also appear when a rejection carries no message. Calls that supply no text must behave exactly as they do today.

There are two ways to turn a reply into toasts here, and both have their wording fixed. showCommonRspMsg shows the server msg if there is one, then always follows with operate_sucess or operate_failure. showCommonRspFailMsg shows the server msg on a non-zero code, and operate_failure when there is no CommonRsp at all. Neither takes a parameter, so a screen that renames something or changes a setting can only say that an operation worked or did not.

The failure-only method has a second gap. In its non-zero branch the toast is guarded by a check that rsp.getMsg() is not empty, and there is no else. A rejection with an empty msg therefore returns true and shows nothing. DialogueFragment calls this method as a bare statement, so there the returned true does not lead to any feedback either. The method cannot invent a good text for that case, but the calling screen usually can.

The obvious shortcut is to make the existing method show operate_failure whenever msg is empty. I don't want that. LetterChatActivity and ChatLetterSettingActivity already branch on the result, and some callers may rely on the silence because they show something of their own. A new toast appearing everywhere is a behaviour change nobody has opted into. Passing a text is a clear opt-in, so only those calls should fill the gap.

For showCommonRspMsg the shape is simple. I add a form taking successRes and failureRes, move the body there, and let the parameterless form call it with R.string.operate_sucess and R.string.operate_failure. Three uses of the generic resources become parameters: the missing reply, the non-zero code and the zero code. Since the old form passes exactly the resources that were written in those places, its toasts and its result stay the same.

I considered showing only one toast in the new form, with the server msg winning over the caller's text. That would make the two forms differ in more than wording, and a server that always sends some msg on success would then hide the screen's own text for good. Keeping the sequence of msg first, then the outcome text, is easier to explain: the caller replaces the generic words and nothing else.

The failure-only method can't simply delegate the same way, because its two generic cases differ today. A missing reply shows operate_failure, while a non-zero code with an empty msg shows nothing. If the old form just passed operate_failure to the new one, the silent case would start to toast. So both public forms go through a private showFailMsg that takes the text and a showWhenMsgEmpty flag. The old form passes false and the new one passes true. A boolean on a private method is acceptable; on the public one it would be puzzling at the call site.

Take a reply with code 1 and an empty msg, handled on the main thread. At present showCommonRspFailMsg() finds the msg empty, skips the toast and returns true. Afterwards the same call reaches showFailMsg with the flag false, still shows nothing and still returns true. The form with a text reaches the else-if branch, shows that text once and returns true. If msg is "Name taken" instead, both forms show only "Name taken", since a specific reason from the server is better than the screen's general one.

Now take code 0 with msg "Saved" on the main thread through showCommonRspMsg. Today the user gets "Saved" and then the operate_sucess text. The parameterless form keeps doing that, and the form with texts shows "Saved" and then successRes. With an empty msg only the outcome text appears in either form.

Threading stays as it is. The missing-reply toast in showCommonRspMsg is raised without a looper check, and I keep it so, only with the caller's failureRes. In the failure-only path every toast stays behind the main looper comparison, including the new one, so a call from a worker thread gets just the boolean. The parameters are plain int resource ids, described in the Javadoc. I would rather not bring in an annotation import for this, as nothing in these lines tells me which annotation library the module has. The comments need care too, because the two methods return opposite senses and the one on the failure method says only the server msg is toasted, which no longer holds.

A test should pin the parameterless forms first: code 1 with an empty msg stays silent and returns true, and a missing CommonRsp shows operate_failure. Then it should check that the form with a text shows it for a missing reply and for an empty msg, but not alongside a non-empty msg, and that code 0 shows nothing and returns false. For the success-and-failure form, the order of the two toasts is worth asserting. All of this probably needs the looper and the toast helper to be faked.

@@ -2,7 +2,8 @@
  * Wraps one socket reply message and unpacks its payload into protobuf types through
  * ProtoConverter. The show methods read the shared CommonRsp payload and treat code 0 as success.
  * They raise toasts only when called on the main looper, except for the missing-reply toast in
- * showCommonRspMsg.
+ * showCommonRspMsg. Each show method also has a form that takes the caller's own texts in place of
+ * the generic ones.
  */
 package com.veltetro.profilemail.socket.rsp;
 
@@ -55,12 +56,22 @@
      * 返回CommonRsp并显示msg
      */
     public boolean showCommonRspMsg() {
-        // On the main thread, a non-empty server msg is toasted and then a generic success or
-        // failure toast follows, so two toasts can appear. Off the main thread nothing is shown,
-        // but the result is still code == 0.
+        return showCommonRspMsg(R.string.operate_sucess, R.string.operate_failure);
+    }
+
+    /**
+     * 返回CommonRsp并显示msg，使用调用方指定的成功/失败文案
+     *
+     * @param successRes code为0时显示的文案
+     * @param failureRes code不为0或没有返回数据时显示的文案
+     */
+    public boolean showCommonRspMsg(int successRes, int failureRes) {
+        // On the main thread, a non-empty server msg is toasted and then successRes or failureRes
+        // follows, so two toasts can appear. Off the main thread nothing is shown for a reply that
+        // has a CommonRsp, but the result is still code == 0.
         AuvCommon.CommonRsp rsp = getCommonRsp();
         if (rsp == null) {
-            CommonUtils.showToastRes(R.string.operate_failure);
+            CommonUtils.showToastRes(failureRes);
             return false;
         }
 
@@ -69,9 +80,9 @@
                 CommonUtils.showToast(rsp.getMsg());
             }
             if (rsp.getCode() != 0) {
-                CommonUtils.showToastRes(R.string.operate_failure);
+                CommonUtils.showToastRes(failureRes);
             } else {
-                CommonUtils.showToastRes(R.string.operate_sucess);
+                CommonUtils.showToastRes(successRes);
             }
         }
 
@@ -82,20 +93,39 @@
      * 返回CommonRsp，code不为0时显示msg
      */
     public boolean showCommonRspFailMsg() {
+        // A non-zero code with an empty server msg stays silent here.
+        return showFailMsg(R.string.operate_failure, false);
+    }
+
+    /**
+     * 返回CommonRsp，code不为0时显示msg，msg为空时显示调用方指定的文案
+     *
+     * @param failureRes msg为空或没有返回数据时显示的文案
+     */
+    public boolean showCommonRspFailMsg(int failureRes) {
+        return showFailMsg(failureRes, true);
+    }
+
+    private boolean showFailMsg(int failureRes, boolean showWhenMsgEmpty) {
         // Returns true for failure, the opposite sense of showCommonRspMsg: a missing CommonRsp
-        // and a non-zero code both give true. Only the server msg is toasted, and never a success
-        // toast.
+        // and a non-zero code both give true. At most one toast appears, and never a success
+        // toast: the server msg if there is one, otherwise failureRes. For a non-zero code with
+        // an empty msg, failureRes is shown only if showWhenMsgEmpty is set.
         AuvCommon.CommonRsp rsp = getCommonRsp();
         if (rsp == null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                CommonUtils.showToastRes(R.string.operate_failure);
+                CommonUtils.showToastRes(failureRes);
             }
             return true;
         }
 
         if (rsp.getCode() != 0) {
-            if (!TextUtils.isEmpty(rsp.getMsg()) && Looper.getMainLooper() == Looper.myLooper()) {
-                CommonUtils.showToast(rsp.getMsg());
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                if (!TextUtils.isEmpty(rsp.getMsg())) {
+                    CommonUtils.showToast(rsp.getMsg());
+                } else if (showWhenMsgEmpty) {
+                    CommonUtils.showToastRes(failureRes);
+                }
             }
             return true;
         }
